Every app-open ad manager treats a held ad as usable for a fixed four hours. A subclass that wants fresher ads cannot ask for a shorter period. Let each subclass choose one, with four hours as both the default and the upper limit.

Today isAdAvailable compares the time since loadTimeMillis with the literal 14400000, and the method is final. A concrete manager that wants to drop an ad after thirty minutes therefore has no way to say so. The class is abstract, so a per-manager policy belongs in the subclass. What is missing is a place to state it.

I add a protected method, getMaxAdAgeMillis, which returns four hours unless overridden, and have isAdAvailable read it. Making isAdAvailable itself overridable would also work, but each subclass would then have to repeat the null check and the clock arithmetic just to change one number. A public mutable field would fit the neighbouring fields, but any code could then change the limit while an ad is held. The foreground observer checks isAdAvailable before it calls showAd, so keeping the decision in that one method means the observer picks up the shorter period without being touched.

Four hours stays as a ceiling, since the present code never offers an older ad and a subclass should not be able to loosen that by mistake. Take an ad that is 3600000 ms old. It is available now and stays so by default, but with an override of 1800000 it is no longer available. With an override of 18000000, an ad aged 15000000 ms is still refused, because the smaller value of 14400000 wins. The comparison stays strict, so an ad whose age equals the limit is already unusable. An override of zero or less makes any ad with a non-negative age unavailable. I leave that alone, because it is what the number says.

The opening comment and the one inside isAdAvailable both state a flat four hours, so they need rewording. Tests should pin the default on both sides of 14400000, a shorter override on both sides of its own limit, and the ceiling for an override that is too long. They can set loadTimeMillis relative to the current time, leaving some margin around each limit because the clock is read directly.

@@ -2,8 +2,9 @@
  * Manages one app-open ad through loading, an availability check, showing and teardown. loadAd
  * returns early while a load is running or a fresh ad is held. It also stops if the subclass
  * reports ads disabled. Otherwise it sets loading and starts AppOpenAd.load with an
- * OpenAdLoadCallback that is given this manager. isAdAvailable treats a held ad as usable for four
- * hours from loadTimeMillis. showAd reports false through the callback when an ad is already
+ * OpenAdLoadCallback that is given this manager. isAdAvailable treats a held ad as usable for up
+ * to four hours from loadTimeMillis, or less if the subclass shortens it through
+ * getMaxAdAgeMillis. showAd reports false through the callback when an ad is already
  * showing or none is usable; otherwise it attaches an AdShowCallback and shows the ad. destroy
  * resets both flags and drops the ad.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppOpenAdManager extends AdHolderBase {
+    // Four hours: the default age limit of a held ad, and the most a subclass can ask for.
+    private static final long MAX_AD_AGE_MILLIS = 14400000;
+
     public AppOpenAd appOpenAd;
     public boolean isShowing;
     public long loadTimeMillis;
@@ -45,9 +49,15 @@
     }
 
     public final boolean isAdAvailable() {
-        // 14400000 ms is four hours. An ad loaded at time t is usable until just before t +
-        // 14,400,000 ms; after that, loadAd will fetch a new one.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000;
+        // An ad loaded at time t is usable until just before t + maxAge; after that, loadAd will
+        // fetch a new one.
+        long maxAge = Math.min(getMaxAdAgeMillis(), MAX_AD_AGE_MILLIS);
+        return this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < maxAge;
+    }
+
+    // Subclasses may override this to retire a held ad sooner. Values above four hours are capped.
+    protected long getMaxAdAgeMillis() {
+        return MAX_AD_AGE_MILLIS;
     }
 
     public final void loadAd(Activity activity) {
